The wheel picker can only be changed by dragging it. Tapping one of the visible neighbouring rows does nothing useful: the wheel just re-reports the item it already shows. On a keyboard or D-pad the arrow keys go to the scroll view's own arrow scrolling, which moves by an amount unrelated to row height, leaves the wheel between rows and never tells the listener. The picker dialogs should let people tap a visible item, or use up/down, page up/down, home and end, to move the selection. It should land on a row and be reported exactly as a drag is.

The wheel is a ScrollView holding a vertical LinearLayout of TextViews. There are `offset` blank rows at each end and one row per item in between. The selection is kept as `selectedIndex` in padded terms. Snapping happens after the user lifts a finger: `onTouchEvent` posts `scrollerTask` on ACTION_UP. That task waits for the scroll to settle, rounds `getScrollY()` to the nearest multiple of `itemHeight`, sets `selectedIndex` and calls `onSelectedCallBack`, which recolours the rows and notifies the `OnWheelViewListener`. Touch is the only path that ever reaches the listener. `setSeletion` exists for code, and it deliberately does not call back.

The rows built in `refreshItemViews` are plain, non-clickable TextViews. A tap on one is therefore just a touch on the scroll view. Take offset 1, five items, and a row that measures 100 px, with the first item selected at scroll 0. Tapping the third row (padded index 2, item 1) produces DOWN and UP with no movement. The scroller task then finds scroll 0, remainder 0, and sets `selectedIndex` to 0 + 1 = 1. The listener hears item 0 again. The row the user touched is ignored.

Keys are worse. The wheel adds no key handling of its own, so up and down fall through to the ScrollView's arrow scrolling. That moves by the scroll view's own step, not by `itemHeight`. As far as I can tell the snapping task is only scheduled from the touch handler, so a key press can leave the wheel resting half-way between two rows. The highlight from `onScrollChanged` follows whichever row is nearest, but `selectedIndex` and the listener never change. The dialogs that use this wheel register listeners to read the value, so on a D-pad device the visible highlight and the reported value can disagree.

I want a single private path for a selection the user makes without dragging. I will call it `selectByUser(position)`, where position is an index into the item list. It ignores positions outside the list. It cancels any pending `scrollerTask`, so a check posted by a just-finished drag cannot overwrite the new choice 50 ms later. It then sets `selectedIndex` to position + offset, calls `smoothScrollTo(0, position * itemHeight)` (the same target `runPostedAction` uses), and calls `onSelectedCallBack`. The callback recolours rows and notifies the listener with `selectedIndex - offset`, which is the same index and item a drag ending there would report.

For taps, the obvious hook the code suggests is to extend the ACTION_UP branch of `onTouchEvent`: work out which row lies under the finger from `ev.getY()` and `getScrollY()`, and tell a tap from a drag. That means redoing touch-slop logic the framework already has. I prefer a click listener on each real item row, attached in `refreshItemViews`. A clickable child consumes a plain tap, so the wheel's own ACTION_UP never runs for it and the old snapping path cannot compete. As soon as the finger moves past the touch slop, the ScrollView intercepts and takes over the drag, so scrolling keeps working. The blank padding rows get no listener, so a tap on them behaves exactly as it does today.

To attach listeners I need each row's position, so the loop in `refreshItemViews` now keeps the TextView returned by `createItemView` and makes `position` final for the anonymous listener. The label logic stays the same: an item's `getString()` or an empty string for padding. `createItemView` itself does not change.

For keys I override `onKeyDown`. A small switch maps the key to a target position. Up and down move one item. Page up and page down move by the number of visible rows, `offset * 2 + 1`, clamped to the first and last item. Home and end go to the ends. When the target is inside the list and differs from `getSeletedIndex()`, the wheel calls `selectByUser` and consumes the key. Otherwise it returns `super.onKeyDown`.

Letting the edge cases fall through matters. With the last item selected, down gives position size, which is outside the list. ScrollView then tries its own arrow scroll. The wheel is already at its maximum scroll there: content of (n + 2·offset) rows minus a viewport of (2·offset + 1) rows is (n − 1) rows, and that is exactly where the last item sits. Its arrow scroll therefore returns false and focus moves on to the next control instead of being trapped in the picker. The same holds for up at the first item, where the scroll is 0.

Keys only reach `onKeyDown` if the wheel itself holds focus. ScrollView is focusable, but clickable children may become focusable on their own on newer platforms. If one of them took focus, key events would go to it, and the ScrollView's fallback arrow scrolling would run instead of my handler. So `init` makes the wheel focusable and blocks descendant focus with `FOCUS_BLOCK_DESCENDANTS`. I deliberately do not make it focusable in touch mode, because a tap selects through the row's own click listener and does not need the wheel to hold focus.

In the earlier example, tapping the third row now runs `selectByUser(1)`. `selectedIndex` becomes 2, the wheel smooth-scrolls to 100, and the listener receives (1, item 1). With item 1 selected and offset 1, page down targets min(4, 1 + 3) = 4, scrolls to 400 and reports item 4. Pressing page down again clamps to 4, which equals the current position, so the key falls through to ScrollView. With an empty list, every target is either -1 or fails the `< items.size()` check, so nothing happens.

Tapping the row that is already in the middle also goes through `selectByUser`. It re-snaps the wheel and reports the same item again. That matches what a drag that ends on the same row does, so listeners see nothing new. During a fling, a touch-down is intercepted by the ScrollView itself rather than delivered to a row, so stopping a fling with a finger still goes through the existing release-and-snap path.

Because the listener now hears taps and keys as well as scrolls, the doc comment on `OnWheelViewListener` and the class comment both need to say so. `setSeletion`, `getSeletion`, `getSeletedIndex` and the listener signature stay as they are, so the dialogs that build and read these wheels keep working unchanged.

The change needs imports for `KeyEvent` and `View`; the latter is for the click listener's parameter.

Tests should pin down several things. A click on the row at padded index i selects item i − offset, scrolls to (i − offset) · itemHeight and calls the listener once with that index. Clicks on padding rows do nothing. Down at the last item and up at the first are not consumed. Page keys clamp to the ends. Home and end select the ends. A scroller task posted just before a tap does not override the tapped selection.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,11 +21,16 @@
  * A vertical wheel picker: a scroll view of {@link WheelObject} labels that snaps to one item.
  * {@link #setOffset(int)} items stay visible above and below the selected one, which sits in the
  * middle and is drawn in the strong colour.
+ * <p>
+ * Besides dragging, the user can tap a visible item or use the up, down, page up, page down, home
+ * and end keys; every such selection is snapped to a row and reported to the
+ * {@link OnWheelViewListener} just like a scroll.
  */
 public class WheelView extends ScrollView {
 
     /**
-     * Hears the item the wheel settles on after the user scrolls it.
+     * Hears the item the wheel settles on after the user scrolls it, taps an item or moves the
+     * selection with a key.
      */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, WheelObject item) {
@@ -104,6 +111,9 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        // The wheel itself keeps the focus so that key presses reach onKeyDown, not a row.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -170,13 +180,39 @@
         wheelView.refreshItemColors(wheelView.selectedIndex);
     }
 
+    /**
+     * Selects the item at the given position in the list given to {@link #setItems}, scrolls it to
+     * the middle row and tells the listener, as if the user had scrolled the wheel there. A
+     * position outside the list is ignored.
+     */
+    private void selectByUser(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // A check posted by an earlier drag must not override this choice.
+        removeCallbacks(scrollerTask);
+        selectedIndex = position + offset;
+        smoothScrollTo(0, position * itemHeight);
+        onSelectedCallBack();
+    }
+
     private void refreshItemViews() {
         views.removeAllViews();
         int count = items.size() + offset * 2;
         for (int i = 0; i < count; i++) {
-            int position = i - offset;
-            String label = position >= 0 && position < items.size() ? items.get(position).getString() : "";
-            views.addView(createItemView(label));
+            final int position = i - offset;
+            boolean isItem = position >= 0 && position < items.size();
+            TextView itemView = createItemView(isItem ? items.get(position).getString() : "");
+            if (isItem) {
+                // A tap on a visible item brings it to the middle row and selects it.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectByUser(position);
+                    }
+                });
+            }
+            views.addView(itemView);
         }
         refreshItemColors(selectedIndex);
     }
@@ -251,6 +287,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (target >= 0 && target < items.size() && target != getSeletedIndex()) {
+            selectByUser(target);
+            return true;
+        }
+        // At either end the key is left to the scroll view, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The position the given key moves the selection to, or -1 for a key the wheel does not handle.
+     */
+    private int keyTarget(int keyCode) {
+        int position = getSeletedIndex();
+        int page = offset * 2 + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return position + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, position - page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(items.size() - 1, position + page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size() - 1;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             initialY = getScrollY();
